When a booking request comes back with an HTTP failure, the user sees only the status number and its reason text, or a bare number if there is no reason. People need to know in words whether to log in again, whether the booking was refused, or whether it may have been made and should be checked before retrying. Keep the status in the message for support.

This handler exists to turn the server's answer to a booking into something the user can act on, and HTTP failures are where it does that least well. An Unauthorized status has a branch of its own, yet that branch builds exactly the same text as the general one: the code, a space and response.message(). So the distinction is already drawn in the control flow but never reaches the user. Over HTTP/2 there is no reason phrase either, so message() is empty and the toast shrinks to a number with a trailing space.

What the user should do next depends on the kind of failure. Unauthorized calls for a new login. Any other status from 400 to 499 means the request was turned down, so saying it was not accepted is fair. A server-side failure is different, because the booking may have been stored before the error occurred, and a careless retry could make a second one. The same holds for 408, which is a timeout despite its 4xx number, so I group it with the unconfirmed cases. Anything outside the 4xx range also lands there, including an unexpected success status that differs from RESULT_OK. Calling that one refused would be wrong.

With a 503 and an empty reason, the present lines show "503 ". The new ones show "The booking could not be confirmed. Please check whether it was made before trying again. (503)". With a 404 and the reason "Not Found", today's toast is "404 Not Found", and it becomes "The booking request was not accepted. (404 Not Found)". The status goes last so that the sentence the user needs comes first, while support can still ask for the number. An empty reason leaves no stray space inside the brackets.

I considered simply filling out the two existing branches, but the wording then sits inside an already deep callback and the status formatting is repeated in each. One private helper that takes the code and the reason keeps the decision together, and onComplete needs a single toast call. Showing the raw error body is another possibility, but its content is not known here and may be unfit for a toast. I write the sentences inline, because string resources would pull in other files; translating them can follow separately. BookingSubmitTask constructs this handler and hands it to BackgroundWorker.run, and neither the constructor nor the callbacks change for it.

A test should pin down the boundaries: the Unauthorized code, 400, 408, 499 and 500, plus one status below 400 that is not RESULT_OK. It should also cover a reason that is present and one that is empty. The toast for a null result and the oops toast in onError keep their present text. How long showToast keeps a message on screen still has to be checked, since the unconfirmed text is the longest of the three.

@@ -150,16 +150,35 @@
                     e.printStackTrace();
                     EVSPSingleton.getInstance().showToast(holder.activity, holder.activity.getResources().getString(R.string.oops));
                 }
-            } else if (response.code() == Constants.Unauthorized) {
-                // Any HTTP status other than RESULT_OK is reported with its code and message.
-                EVSPSingleton.getInstance().showToast(holder.activity, response.code() + " " + response.message());
             } else {
-                EVSPSingleton.getInstance().showToast(holder.activity, response.code() + " " + response.message());
+                // Any HTTP status other than RESULT_OK is reported with advice for the user,
+                // followed by its code and message.
+                EVSPSingleton.getInstance().showToast(holder.activity, describeHttpFailure(response.code(), response.message()));
             }
         } else {
             // A null result is reported as no server response rather than as an error.
             EVSPSingleton.getInstance().showToast(holder.activity, "No response from the server");
         }
+    }
+
+    /**
+     * Words the toast for a booking request that ended with an HTTP status other than RESULT_OK:
+     * what the user should do next, then the status in brackets.
+     */
+    private static String describeHttpFailure(int code, String reason) {
+        String advice;
+        if (code == Constants.Unauthorized) {
+            advice = "Your session is no longer valid. Please log in and book again.";
+        } else if (code >= 400 && code < 500 && code != 408) {
+            advice = "The booking request was not accepted.";
+        } else {
+            // After a timeout (408) or a server failure the booking may already be stored, so a
+            // blind retry could book twice.
+            advice = "The booking could not be confirmed. Please check whether it was made before trying again.";
+        }
+        // HTTP/2 responses carry no reason phrase; the code then stands alone.
+        String status = reason.isEmpty() ? String.valueOf(code) : code + " " + reason;
+        return advice + " (" + status + ")";
     }
 
     @Override
